Closing the Nether or the End does not keep players out if they respawn there. A player whose bed or respawn anchor lies inside a closed dimension is put straight back into it after death. No teleport event fires on respawn, and the join check does not run, so the gate never sees it. The player ends up inside the closed dimension with no message.

Respawning into a closed dimension should send the player to the overworld spawn instead. They should get the same notice that eviction and joining already give, so the gate holds however a player arrives.

The gate currently covers four ways into a dimension. Portal trips are cancelled in onPortal, and non-player entities crossing a portal are cancelled in onEntityPortal. Teleports that change environment are cancelled in onTeleport, except those caused by a plugin or a command. A player who logs in while standing in a closed dimension is moved on the next tick by onJoin. Anyone already inside when a dimension closes is moved by evict through sendHome.

Respawning is a fifth way in, and none of these handlers see it. When a player dies, the server picks a respawn location from their bed, respawn anchor or the world spawn, and places them there directly. That placement does not fire a PlayerTeleportEvent or a PlayerPortalEvent, so onTeleport and onPortal never run. The player is not joining either, so onJoin does not run. The respawn anchor is the obvious case, because it only works in the Nether. A player sets an anchor, the admin closes the Nether with /dimension close nether, and evict sends that player home. The next time they die anywhere, they respawn at the anchor, inside the closed Nether, with no message. The class comment promises that nobody can get in while a dimension is closed, and this path breaks that promise.

The fix belongs in a PlayerRespawnEvent handler. That event exposes the chosen location through getRespawnLocation and lets a listener replace it with setRespawnLocation. Replacing the location is better than letting the respawn happen and then calling sendHome a tick later, which is the onJoin approach. onJoin has to wait because the player is already in the world at that point. Here the destination has not been applied yet, so the player never arrives in the closed dimension at all, and there is no brief visit and no second teleport. The event cannot be cancelled, so the handler does not use ignoreCancelled. It runs at HIGH priority like the portal and teleport handlers, so it overrides lower-priority listeners that pick an anchor or bed spawn.

The destination should match what sendHome uses, which is overworld().getSpawnLocation(). The message should be identical too, so a player sees the same "The Nether is closed - you've been sent back to the overworld." no matter how they were turned away. To avoid a third copy of that text, I am moving the sendMessage out of sendHome into a small private helper that both sendHome and the new handler call. sendHome keeps its behaviour: it still returns early when overworld() is null, teleports, and then sends the same red text. Its comment about the plugin-caused teleport stays accurate.

For edge cases: if the respawn location has no world, the handler leaves it alone, matching how the destinationEnvironment methods treat a missing world. If overworld() returns null, the handler also leaves the respawn alone, the same fallback sendHome uses, since there is nowhere to redirect to. The check uses the closed set directly, like onJoin, so NORMAL is never redirected unless something closed it. Respawns in an open dimension are untouched. A player who dies in the End with a bed in the overworld already respawns in the overworld and gets no message, because the check looks at where they respawn, not where they died. overworld() can fall back to the first loaded world when no NORMAL world exists, and that world could be closed. sendHome has the same limitation, and fixing it is a separate matter.

Here are two examples. First, the Nether is closed and a player's anchor is in a NETHER world. Today they respawn at the anchor with no message and stay there. With the change, the respawn location becomes the overworld spawn, and they read "The Nether is closed - you've been sent back to the overworld." Second, the Nether is open and the same player dies. The respawn environment is NETHER, which is not in closed, so the handler returns and they appear at their anchor exactly as now.

Besides the handler, the change needs an import of org.bukkit.event.player.PlayerRespawnEvent and the message helper extracted from sendHome. The class comment also needs updating, since it lists only joining as the case besides closure. It should say that joining or respawning inside a closed dimension sends the player to the overworld. Nothing public changes: isOpen, setOpen and label keep their signatures and results, so DimensionCommand is unaffected, and the stored dimensions.yml format stays the same.

A test should close the Nether and fire a PlayerRespawnEvent whose location is in a NETHER world. It should assert that the respawn location becomes the overworld spawn and that the player receives the red notice. A second case should leave the Nether open and assert the location is unchanged and no message is sent. A third should assert that an overworld respawn location is never touched.

@@ -24,13 +24,14 @@
 import org.bukkit.event.entity.EntityPortalEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerPortalEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 /**
  * Gates access to the Nether and the End. Each can be opened or closed
  * independently. Closed means: no one can travel into it through portals or
  * teleports, anyone inside when it closes is sent to the overworld, and anyone
- * joining inside it is sent there too.
+ * joining or respawning inside it is sent there too.
  *
  * <p>State is persisted to {@code dimensions.yml} and edited with /dimension,
  * so it survives restarts. Both gates start closed on first run.
@@ -186,6 +187,30 @@
     }
 
     /**
+     * Respawning fires no teleport event, so a bed or respawn anchor inside a closed dimension
+     * would otherwise put the player straight back into it. The location is replaced before the
+     * player arrives, so they never appear inside.
+     */
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onRespawn(PlayerRespawnEvent event) {
+        World world = event.getRespawnLocation().getWorld();
+        if (world == null) {
+            return;
+        }
+        World.Environment env = world.getEnvironment();
+        if (!closed.contains(env)) {
+            return;
+        }
+        World overworld = overworld();
+        // Same fallback as sendHome: with no world to send them to, the respawn is left alone.
+        if (overworld == null) {
+            return;
+        }
+        event.setRespawnLocation(overworld.getSpawnLocation());
+        tellSentHome(event.getPlayer(), env);
+    }
+
+    /**
      * Resolves where a portal trip leads. When the concrete destination world is
      * known we use its environment; otherwise we fall back to translating the
      * portal cause from an overworld origin.
@@ -258,6 +283,11 @@
         }
         // A plugin-caused teleport, so onTeleport lets it through.
         player.teleport(overworld.getSpawnLocation());
+        tellSentHome(player, env);
+    }
+
+    /** The notice shared by eviction, joining and respawning inside a closed dimension. */
+    private void tellSentHome(Player player, World.Environment env) {
         player.sendMessage(Component.text(
                 "The " + label(env) + " is closed - you've been sent back to the overworld.",
                 NamedTextColor.RED));
